When a signature image file is missing or cannot be decoded, the pager adapter hands the pager nothing for that page. The pager should instead still get a page for that position, shown empty, so paging through and refreshing the signatures keeps working.

In `instantiateItem`, any failure while loading the image ends in `return null`. That covers a file missing under `signImageDir`, `decodeFile` returning null, and an exception during decoding. By then `pageLayout.removeAllViews()` has already run, but the layout is never added to the container. `getCount` still counts that position, so the pager records a page whose key object is null. `isViewFromObject(view, null)` can never be true. When the page is later torn down, for example after `notifyDataSetChanged`, where `getItemPosition` always answers `POSITION_NONE`, `destroyItem` casts null to `View` and calls `removeView` with it, which probably throws. So one unreadable image can break the whole signature viewer.

The pager's contract is that `instantiateItem` returns the object for the position and `isViewFromObject` recognises its view. The simplest way to honour that is to keep the failure paths from leaving the method early. The bitmap starts out null and is only decoded when the file exists. The exception is still logged as before. Scaling and adding the ImageView happen only when a bitmap came back. After that, the layout is always added to the container and returned. A failed page is then just an empty layout, consistent with `destroyItem` and `isViewFromObject`. I could instead make `destroyItem` and `isViewFromObject` tolerate null, but that would leave the pager tracking a page with no view at all. Shrinking `getCount` would not work either, because the count comes from `pageViews` and has to line up with `signImageFiles` by position.

Here are two examples. With a valid 100x50 image, behaviour is unchanged: a 240x120 bitmap is set on the ImageView, the layout is added and the layout is returned. If the file at position 1 has been deleted, the method currently returns null and nothing is attached. With the fix, position 1 gets its cleared, empty LinearLayout attached and returned, and swiping past it or destroying it works normally. A test should check that the returned object is never null for a missing file and that `destroyItem` on it succeeds.

The inline comment about returning null and the class header both describe the old behaviour, so they need updating to say the page stays empty.

@@ -1,8 +1,8 @@
 /*
  * A pager adapter shows each signature image file on its own page. It reuses the activity's
  * pre-built LinearLayouts from pageViews and fills each one on demand with an ImageView of the
- * file from signImageDir, decoded and scaled by 2.4. The page view itself is the adapter's key
- * object.
+ * file from signImageDir, decoded and scaled by 2.4. A file that is missing or cannot be decoded
+ * leaves its page empty. The page view itself is the adapter's key object.
  */
 package com.renlatix.signsdk;
 
@@ -69,37 +69,34 @@
         File files[] = activity.signImageFiles;
         String fileName = files[position].getName();
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         try {
-            // A missing or undecodable file returns null without adding any view to the container.
-            if (!new File(activity.signImageDir + fileName).exists()) {
-                return null;
-            }
+            // A missing or undecodable file leaves the page empty; the layout is still added so
+            // the pager always gets back the object it tracks for this position.
+            if (new File(activity.signImageDir + fileName).exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A null preferred config lets the decoder choose the pixel format.
+                options.inPreferredConfig = null;
+                options.inPurgeable = true;
+                options.inInputShareable = true;
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A null preferred config lets the decoder choose the pixel format.
-            options.inPreferredConfig = null;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-
-            bitmap = BitmapFactory.decodeFile(activity.signImageDir + fileName, options);
-            if (bitmap == null) {
-                return null;
+                bitmap = BitmapFactory.decodeFile(activity.signImageDir + fileName, options);
             }
         } catch (Exception e) {
             LogUtils.i("info", "异常：" + e);
-            return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix = new Matrix();
-        // Enlarges the image 2.4 times before display; for example a 100x50 image becomes 240x120.
-        matrix.postScale(2.4F, 2.4F);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        imageView.setImageBitmap(bitmap);
-        pageLayout.addView(imageView);
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            Matrix matrix = new Matrix();
+            // Enlarges the image 2.4 times before display; for example a 100x50 image becomes 240x120.
+            matrix.postScale(2.4F, 2.4F);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            imageView.setImageBitmap(bitmap);
+            pageLayout.addView(imageView);
+        }
         container.addView(activity.pageViews.get(position));
         // Returns the same layout object that was added, which isViewFromObject compares by
         // identity.
